The password fallback on the fingerprint lock screen is fragile. When the device offers no usable biometric prompt, the screen just sits there until the user notices the password link. Once the error hint appears after a wrong entry, it never goes away, even after the dialog is cancelled and reopened. If the activity is recreated while the dialog is up, for example on rotation, the dialog and the typed username are lost and the biometric prompt pops up again. The password path should be offered when it is the only option, should show a fresh state on each attempt and should survive recreation.

Today the screen has two ways into the password dialog. The biometric callback's onUsePassword calls mDialog.show() directly, and the tv_use_password click does the same behind a null check. Neither path prepares the dialog first. Whatever the previous attempt left behind is shown again as it was, including a visible tvErrorHint. The comments in dismissDialog and checkLoginInfo already say so: the hint's visibility is never reset, and nothing in the class hides it again.

So the user sees something like this. They type a wrong password, tap OK, and tvErrorHint becomes visible. They tap cancel, which clears both fields and dismisses the dialog. A moment later they tap "use password" again and see empty fields with the error hint already showing, before they have typed anything. The hint also stays up while they type the correct password. That is misleading, and it is the main thing I want to fix.

The second gap is in openBiometricPrompt. The prompt opens only when isBiometricSettingEnable and isBiometricPromptEnable both hold. Otherwise nothing at all happens, and the comment says the screen stays up with the image and the link as the only ways forward. On such a device the password is the only way to verify, so the dialog should appear straight away. Tapping the fingerprint image also goes through openBiometricPrompt. With the same fallback, that tap then opens the password dialog instead of doing nothing.

The third gap is recreation. onCreate always builds a new dialog and always calls openBiometricPrompt. The dialog's views live in a view inflated separately from the activity's content, so the framework probably does not restore the EditText contents the way it would for views in the content layout. After a rotation the user who had typed "user01" and was halfway through the password sees the biometric prompt again, with the dialog gone. The old dialog is also never dismissed in onDestroy, which probably leaks its window on the way down.

I want one entry point for showing the dialog. I'll add a private showPasswordDialog. It returns early if mDialog is null or the activity is finishing. If the dialog is not already up, it hides the hint and shows the dialog, and then it moves focus to the username field. Both onUsePassword and the tv_use_password click call it, and so does the new fallback branch in openBiometricPrompt. That also makes the old onCreate comment about mDialog.show() being called without a null check false, so I rewrite it. initView still has to run first because showPasswordDialog needs the dialog built.

I need to know whether the dialog is showing, for the guard and for saving state. I could ask the dialog itself, but MyDialog's own API is not something this class already uses beyond show, dismiss and setCancelable. The dialog is not cancelable, so the only ways it closes are dismissDialog and onDestroy. That makes a simple boolean field, isPasswordDialogShowing, reliable. It is set in showPasswordDialog and cleared in dismissDialog and in the new onDestroy code.

Hiding the hint raises the question of which hidden state to use. The layout probably starts tvErrorHint hidden, but I don't know whether it uses GONE or INVISIBLE. Picking the wrong one would make the dialog jump in size. So initDialog records the hint's visibility right after findViewById, in errorHintHiddenVisibility, and hideErrorHint restores exactly that value. This keeps the layout's own choice instead of guessing.

The hint should also disappear once the user starts correcting their input, not only when the dialog reopens. A single TextWatcher on both etUsername and etPassword calls hideErrorHint in afterTextChanged. This interacts with code that sets text itself. dismissDialog clears both fields, which fires the watcher, but it hides the hint anyway, so the order does not matter there. In checkLoginInfo the order does matter, and I handle it there.

On a failed check I now clear etPassword and give it focus, so the next try starts from an empty password while the username stays. Clearing fires the watcher and hides the hint, so setVisibility(View.VISIBLE) must come after the clear. The comment there changes to say the hint stays until either field is edited or the dialog is closed. The success branch is untouched: it still calls dismissDialog and finish, with the same trimmed and encrypted comparison against LoginUtils.getUsername and getEncryptPwd.

For recreation, onSaveInstanceState stores whether the dialog was showing. If it was, it also stores the typed username and whether the hint was visible. The password is not kept and has to be typed again. I declare the override public, like the file's onRestart, onResume, onStart and onStop overrides, so it compiles whether or not BaseActivity already widened it. In onCreate, a saved state with the showing flag goes to a new restoreDialogState instead of openBiometricPrompt. restoreDialogState calls showPasswordDialog, sets the username and puts the cursor at its end, and only then reapplies the hint. Setting the text fires the watcher, so reapplying the hint last is what keeps it visible. When there is no saved state, or the dialog was not up, onCreate opens the prompt exactly as today.

With the new lines, the rotation case goes like this. Before recreation the bundle holds the showing flag as true, the username "user01" and the hint flag as false. After recreation the dialog is shown again with "user01" in the username field and an empty password, and no biometric prompt appears. The wrong-password case now gives a visible hint right after OK and an empty password field with focus. The hint goes away on the first keystroke, and it is hidden when the dialog is next opened after cancel.

onDestroy now dismisses the dialog if the flag says it is up, and clears the flag, before calling super. I do not route this through dismissDialog. Clearing the fields there would be pointless, because the saved state has already been written. This also covers the case where onSucceeded calls finish() while the dialog happens to be showing.

The header comment and the iv_fingerprint comment need small corrections. Creation now either opens the prompt or brings the dialog back. Tapping the image opens the password dialog when no prompt is available. The comment in openBiometricPrompt about nothing being shown is replaced. The back key handling is unchanged. onBackPressed still only logs and does not call super, and the existing test that calls it keeps getting the same behaviour. MainActivity still starts the screen with a plain intent and no extras, and a null savedInstanceState means the prompt path runs as before.

A test should pin down several things. Showing the dialog after a failed check and a cancel must leave the hint hidden. Typing after a failure must hide it. Without the biometric conditions, creating the activity must show the dialog. Recreating with the dialog showing must restore the username, leave the password empty and not open the prompt. Recreating with the dialog closed must still open the prompt. Destroying the activity with the dialog up must dismiss it.

@@ -1,6 +1,8 @@
 /*
  * Runs a lock screen that asks for biometric verification as soon as it is created and closes once
- * the user is verified. Creation builds the views and a password dialog, then opens the prompt.
+ * the user is verified. Creation builds the views and a password dialog, then opens the prompt,
+ * or shows the dialog again when the activity is recreated while it was up. When no prompt is
+ * available the dialog is offered right away.
  * Success finishes the activity. The "use password" path, from the prompt or a link, shows the
  * dialog. The dialog checks the typed username and the encrypted password against the stored pair,
  * then either finishes the activity or shows an error hint. The back key is swallowed, so the user
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +37,10 @@
     public NBSTraceUnit _nbs_trace;
     private final String TAG = "FingerprintActivity";
 
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_ERROR_SHOWING = "state_error_showing";
+
     private TextView tvUsePassword;
     private ImageView ivFingerprint;
     private TextView tvLogin;
@@ -49,6 +57,14 @@
     private EditText etUsername;
     private EditText etPassword;
 
+    /**
+     * The dialog is not cancelable, so it only closes through dismissDialog or onDestroy; both
+     * clear this flag, and showPasswordDialog sets it.
+     */
+    private boolean isPasswordDialogShowing;
+    /** The visibility the layout gives the error hint, restored whenever the hint is hidden. */
+    private int errorHintHiddenVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate and activityCreateEndIns runs last, so the traced
@@ -56,11 +72,18 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fingerprint);
-        // Must run before openBiometricPrompt: the prompt's onUsePassword calls mDialog.show()
-        // without a null check and would fail if the dialog were not yet built.
+        // Must run before openBiometricPrompt and restoreDialogState: both can end up in
+        // showPasswordDialog, which needs the dialog built.
         initView();
 
-        openBiometricPrompt();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            // The user had already switched to the password dialog before the activity was
+            // recreated; bring it back instead of interrupting them with the prompt again.
+            restoreDialogState(savedInstanceState);
+        } else {
+            openBiometricPrompt();
+        }
 
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -84,12 +107,66 @@
         mDialog.setCancelable(false);
 
         tvErrorHint = dialogRootView.findViewById(R.id.error_hint);
+        errorHintHiddenVisibility = tvErrorHint.getVisibility();
         etUsername = dialogRootView.findViewById(R.id.et_username);
         etPassword = dialogRootView.findViewById(R.id.et_password);
         tvCancel = dialogRootView.findViewById(R.id.tv_cancel);
         tvOK = dialogRootView.findViewById(R.id.tv_ok);
         tvCancel.setOnClickListener(this);
         tvOK.setOnClickListener(this);
+
+        TextWatcher hintResetter = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit starts a new attempt, so the hint from the previous one no longer
+                // applies. Code that sets text itself must show the hint afterwards.
+                hideErrorHint();
+            }
+        };
+        etUsername.addTextChangedListener(hintResetter);
+        etPassword.addTextChangedListener(hintResetter);
+    }
+
+    /**
+     * Single way into the password dialog, used by the prompt's onUsePassword, the link, the
+     * fallback when no prompt is available and the restore after recreation.
+     */
+    private void showPasswordDialog() {
+        if (mDialog == null || isFinishing()) {
+            return;
+        }
+        if (!isPasswordDialogShowing) {
+            // A fresh attempt never starts with the hint left over from an earlier one.
+            hideErrorHint();
+            mDialog.show();
+            isPasswordDialogShowing = true;
+        }
+        etUsername.requestFocus();
+    }
+
+    private void hideErrorHint() {
+        tvErrorHint.setVisibility(errorHintHiddenVisibility);
+    }
+
+    private void restoreDialogState(Bundle savedInstanceState) {
+        showPasswordDialog();
+        String username = savedInstanceState.getString(STATE_USERNAME);
+        if (username != null) {
+            etUsername.setText(username);
+            etUsername.setSelection(username.length());
+        }
+        // Applied after the username, whose setText would otherwise hide the hint again.
+        if (savedInstanceState.getBoolean(STATE_ERROR_SHOWING, false)) {
+            tvErrorHint.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -100,13 +177,12 @@
         switch (v.getId()) {
             case R.id.iv_fingerprint:
                 // Lets the user retry the prompt after a failure, error or cancel, since none of
-                // those callbacks reopens it.
+                // those callbacks reopens it. Without a usable prompt this opens the password
+                // dialog instead.
                 openBiometricPrompt();
                 break;
             case R.id.tv_use_password:
-                if (mDialog != null) {
-                    mDialog.show();
-                }
+                showPasswordDialog();
                 break;
             case R.id.tv_login:
                 startLoginActivity();
@@ -123,13 +199,12 @@
 
     private void openBiometricPrompt() {
         BiometricPromptManager manager = BiometricPromptManager.from(this);
-        // Both checks must pass; otherwise nothing is shown and the screen stays up with the
-        // fingerprint image and password link as the only ways forward.
+        // Both checks must pass for the prompt to open; otherwise the password dialog is offered.
         if (manager.isBiometricSettingEnable() && manager.isBiometricPromptEnable()) {
             manager.authenticate(new BiometricPromptManager.OnBiometricIdentifyCallback() {
                 @Override
                 public void onUsePassword() {
-                    mDialog.show();
+                    showPasswordDialog();
                 }
 
                 @Override
@@ -155,16 +230,22 @@
                     Toast.makeText(FingerprintActivity.this, "onCancel", Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            // Without a usable prompt the password is the only way to verify, so offer it right
+            // away instead of leaving the user on a screen that waits for nothing.
+            showPasswordDialog();
         }
     }
 
     private void dismissDialog() {
         if (mDialog != null) {
-            // Fields are cleared before dismissing so the next show starts empty; the error hint's
-            // visibility is not reset here.
+            // Fields are cleared and the hint hidden before dismissing so the next show starts
+            // fresh.
             etUsername.setText("");
             etPassword.setText("");
+            hideErrorHint();
             mDialog.dismiss();
+            isPasswordDialogShowing = false;
         }
     }
 
@@ -185,8 +266,11 @@
             dismissDialog();
             finish();
         } else {
-            // Once shown, the hint stays visible for later attempts; nothing in this class hides
-            // it again.
+            // The password is cleared so the next attempt starts from an empty field; the clear
+            // fires the text watcher, so the hint is shown after it. It then stays until either
+            // field is edited or the dialog is closed.
+            etPassword.setText("");
+            etPassword.requestFocus();
             tvErrorHint.setVisibility(View.VISIBLE);
         }
 
@@ -203,7 +287,28 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window. The fields
+        // are left alone because the saved state was already written before this point.
+        if (mDialog != null && isPasswordDialogShowing) {
+            mDialog.dismiss();
+            isPasswordDialogShowing = false;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the password dialog across recreation: whether it was up, the typed username and the
+     * error hint. The typed password is not kept and has to be entered again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, isPasswordDialogShowing);
+        if (isPasswordDialogShowing) {
+            outState.putString(STATE_USERNAME, etUsername.getText().toString());
+            outState.putBoolean(STATE_ERROR_SHOWING,
+                    tvErrorHint.getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
